ServerResult's message lookup is a long else-if ladder that trims the same code again in every test. Adding or changing a server code means editing this chain in the right spot. Code '000002' has an empty branch that works only because of the default set before it. The success check in isRequestSuccess spells out "0" a second time, behind nested length and equality tests. Please simplify both methods so that each code's message is stated once and success is defined once. Every code must still give exactly the message and log output it gives today.

Today getResult starts by setting result to the unknown-code text. It then checks that the context is non-null and that the code is neither null nor blank. Inside that check it trims the code and walks through seventeen else-if branches, each calling serverResult.trim().equals with a literal. Almost every branch does the same thing: it calls resources.getString with one R.string id. The final else sets the unknown-code text again. If the code is null or blank, the outer else picks server_null_tag. After that the method logs the result under the server_tag text and returns it.

The repetition is the real weakness. The code is already trimmed into serverResult before the chain, yet every comparison trims it again. Each branch repeats the same getString call and differs only in a code string and a resource id. The '000002' branch is an empty block. It yields the unknown-code text only because of the default assigned several lines above, and a comment has to explain that. The '000001' branch and the final else also assign that same unknown text. So one outcome is spelled out in three different ways. Anyone adding a code has to find the right spot in a ladder about seventy lines long.

What the ladder expresses is a fixed relation from code string to message resource id. I want to state that relation once, as data: a static map from code to resource id, filled in a static block, one line per code, with the Chinese comments moved along. getResult then works out a single resource id and calls getString once. It starts from server_unknow_tag, switches to server_null_tag for a null or blank code, and otherwise takes whatever the map holds for the trimmed code. When the map has no entry, it keeps the unknown default. This needs imports of java.util.HashMap and java.util.Map, which the file does not have yet.

I also considered a switch on the string. That saves the repeated trim but keeps one case block per code, with the same getString line in each. Parallel arrays of codes and ids are another option, but they are easy to misalign and need a loop. A map states each pair on one line, and looking up a trimmed code is the same exact, case-sensitive match as the current equals calls. I spell out the type arguments on the HashMap rather than relying on the diamond, to match the older style of the file.

'000002' needs a decision. Its branch assigns nothing, so today it gives the unknown-code text. I leave it out of the table on purpose. Like any unlisted code such as '060115' or '1', it falls through to the unknown default. I keep '000001' in the table with server_unknow_tag, because it is an explicitly listed code with its own comment (未知错误). Keeping it there documents that it is known rather than missing. The comment on the default then has to change: it should no longer talk about a branch that assigns nothing. It should say that codes not in the table, including '000002', give the unknown-code text.

The outer condition also tests cxt != null. That test never matters. cxt.getResources() is called on the first line of the method, so a null context has already thrown before the condition runs. Dropping that part of the condition changes no reachable behaviour: a null context still fails on the same first line. The rest of the condition (null, or empty after trim) becomes the single test that selects server_null_tag. I swap the two branches so the null and blank case reads first, which keeps the lookup path flat.

The tag and the log call stay where they are. tag is still read from server_tag before the lookup. Log.v(tag, result) still runs on every path with the chosen message. The result is still returned, so every path logs once at verbose level and returns the same text.

For isRequestSuccess, the current body starts rst at true and then overwrites it on every path. It checks for null, then that the trimmed length is exactly 1, then that the trimmed string equals "0". The length test adds nothing: a string equal to "0" always has length 1. So the whole method is the same as a non-null code whose trimmed form equals "0". I add a SUCCESS_CODE constant holding "0" and use it both as the table key for the success message and in isRequestSuccess. That way the two methods cannot drift apart on what success means. Writing SUCCESS_CODE.equals(serverResult.trim()) after the null test keeps null returning false, as it does now.

The comment above the success check mentions '00' failing because it has length 2. After the change no length is checked, so I reword it: '00' trims to '00', which is not '0', so it fails. The example itself stays true: ' 0 ' passes, and '00' and null fail.

Some concrete inputs. The code " 060113 " today is non-null and non-blank. It trims to "060113", misses the first fifteen comparisons, and matches the sixteenth, giving server_params_values_error. Under the new lines it is non-null and non-blank, trims to "060113", and the map returns the id of server_params_values_error, so getString gives the same text and the same text is logged. The code "000002" today passes the outer check, enters the empty branch, and keeps the default, server_unknow_tag. Under the new lines the map has no "000002" entry, so resId stays server_unknow_tag and the text is identical. A code of "   " is non-null but blank after trimming. It gives server_null_tag both before and after.

On isRequestSuccess, " 0 " today trims to length 1, equals "0", and returns true. Under the new line it is non-null and trims to "0", which equals SUCCESS_CODE, so it returns true. "00" today fails the length test and returns false. Under the new line "00" does not equal "0", so it also returns false. null returns false on both.

Both methods keep their names and signatures. That matters because the login screen, the user fragment and the study fragment call isRequestSuccess, and a unit test checks getResult against a parallel list of codes and string ids, plus " 0 " as a success. All of those should still hold unchanged. The R.string fields are ints, so storing them in a Map<String, Integer> boxes them in the static block, and the lookup unboxes the Integer explicitly when a code is found. A missing entry gives null, and that is exactly the signal to keep the default.

For tests I would pin down every listed code against its resource, including '000001' and '0'. I would also cover '000002' and an unlisted code such as '060115' giving the unknown-code text, and null, "" and whitespace giving the null text. A code with surrounding spaces should get the same message as the bare code. For isRequestSuccess the useful cases are " 0 ", "0", "00", "1", "" and null. Those fix the behaviour the simplified expression must keep.

@@ -5,6 +5,9 @@
  * unknown-code text.
  */
 package com.bellatro.szxystudent.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,6 +22,31 @@
  */
 public class ServerResult {
 
+	/** 表示请求成功的结果代码 */
+	private static final String SUCCESS_CODE = "0";
+
+	/** 结果代码与提示文字资源的对应表 */
+	private static final Map<String, Integer> RESULT_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		RESULT_MESSAGES.put(SUCCESS_CODE, R.string.server_tag);// 成功
+		RESULT_MESSAGES.put("000001", R.string.server_unknow_tag);// 未知错误
+		RESULT_MESSAGES.put("000003", R.string.server_timeout_tag);// 服务器请求超时
+		RESULT_MESSAGES.put("000004", R.string.server_netword_error_tag);// 与服务器断开连接
+		RESULT_MESSAGES.put("000005", R.string.server_illegal_ip_tag);// 非法ip请求
+		RESULT_MESSAGES.put("000006", R.string.server_invalid_ip_tag);// 无效ip
+		RESULT_MESSAGES.put("020001", R.string.server_database_error);// 数据库错误
+		RESULT_MESSAGES.put("020002", R.string.server_database_connect_error);// 数据库连接失败
+		RESULT_MESSAGES.put("020101", R.string.server_data_nothingness);// 数据不存在
+		RESULT_MESSAGES.put("060101", R.string.server_interface_nothingess);// 接口不存在
+		RESULT_MESSAGES.put("060102", R.string.server_interface_overdue);// 接口已废弃
+		RESULT_MESSAGES.put("060110", R.string.server_useless_params);// 无效参数
+		RESULT_MESSAGES.put("060111", R.string.server_null_params);// 参数为空
+		RESULT_MESSAGES.put("060112", R.string.server_params_format_error);// 参数格式错误
+		RESULT_MESSAGES.put("060113", R.string.server_params_values_error);// 参数值错误
+		RESULT_MESSAGES.put("060114", R.string.server_params_length_out_of_range);// 参数长度越界
+	}
+
 	/**
 	 * @param cxt
 	 *            上下文全局变量
@@ -30,82 +58,21 @@
 
 		Resources resources = cxt.getResources();
 		String tag = resources.getString(R.string.server_tag);
-		// The unknown-code text is the default, and code '000002' keeps it because its branch
-		// assigns nothing.
-		String result = resources.getString(R.string.server_unknow_tag);
+		// The unknown-code text is the default. Codes that are not in the table, such as
+		// '060115' or '1', and '000002', which has no message of its own, keep it.
+		int resId = R.string.server_unknow_tag;
 
 		// A null, empty or whitespace-only code gives server_null_tag instead.
-		if (cxt != null && (serverResult != null)
-				&& (!TextUtils.isEmpty(serverResult.trim()))) {
-			serverResult = serverResult.trim();
-			if (serverResult.trim().equals("0"))// 成功
-			{
-				// Success uses the same string as the log tag.
-				result = resources.getString(R.string.server_tag);
-			} else if (serverResult.trim().equals("000001"))// 未知错误
-			{
-				result = resources.getString(R.string.server_unknow_tag);
-			} else if (serverResult.trim().equals("000002")) {
-
-			} else if (serverResult.trim().equals("000003"))// 服务器请求超时
-			{
-				result = resources.getString(R.string.server_timeout_tag);
-			} else if (serverResult.trim().equals("000004"))// 与服务器断开连接
-			{
-				result = resources
-						.getString(R.string.server_netword_error_tag);
-			} else if (serverResult.trim().equals("000005"))// 非法ip请求
-			{
-				result = resources.getString(R.string.server_illegal_ip_tag);
-			} else if (serverResult.trim().equals("000006"))// 无效ip
-			{
-				result = resources.getString(R.string.server_invalid_ip_tag);
-			} else if (serverResult.trim().equals("020001"))// 数据库错误
-			{
-				result = resources.getString(R.string.server_database_error);
-			} else if (serverResult.trim().equals("020002"))// 数据库连接失败
-			{
-				result = resources
-						.getString(R.string.server_database_connect_error);
-			} else if (serverResult.trim().equals("020101"))// 数据不存在
-			{
-				result = resources
-						.getString(R.string.server_data_nothingness);
-			} else if (serverResult.trim().equals("060101"))// 接口不存在
-			{
-				result = resources
-						.getString(R.string.server_interface_nothingess);
-			} else if (serverResult.trim().equals("060102"))// 接口已废弃
-			{
-				result = resources
-						.getString(R.string.server_interface_overdue);
-			} else if (serverResult.trim().equals("060110"))// 无效参数
-			{
-				result = resources
-						.getString(R.string.server_useless_params);
-			} else if (serverResult.trim().equals("060111"))// 参数为空
-			{
-				result = resources.getString(R.string.server_null_params);
-			} else if (serverResult.trim().equals("060112"))// 参数格式错误
-			{
-				result = resources
-						.getString(R.string.server_params_format_error);
-			} else if (serverResult.trim().equals("060113"))// 参数值错误
-			{
-				result = resources
-						.getString(R.string.server_params_values_error);
-			} else if (serverResult.trim().equals("060114"))// 参数长度越界
-			{
-				result = resources
-						.getString(R.string.server_params_length_out_of_range);
-			} else {
-				// Codes that are not listed, such as '060115' or '1', fall back to the
-				// unknown-code text.
-				result = resources.getString(R.string.server_unknow_tag);
+		if (serverResult == null || TextUtils.isEmpty(serverResult.trim())) {
+			resId = R.string.server_null_tag;
+		} else {
+			// Success ('0') uses the same string as the log tag.
+			Integer known = RESULT_MESSAGES.get(serverResult.trim());
+			if (known != null) {
+				resId = known.intValue();
 			}
-		} else {
-			result = resources.getString(R.string.server_null_tag);
 		}
+		String result = resources.getString(resId);
 		// Every call logs the chosen message at verbose level.
 		Log.v(tag, result);
 		return result;
@@ -118,23 +85,7 @@
 	 */
 	public static boolean isRequestSuccess(String serverResult) {
 		// Success means the trimmed code is exactly '0'. For example, ' 0 ' trims to '0' and
-		// passes, '00' has length 2 and fails, and null fails.
-		boolean rst = true;
-		if (serverResult != null) {
-			int len = serverResult.trim().length();
-			if (len == 1) {
-				if (serverResult.trim().equals("0"))// 成功
-				{
-					rst = true;
-				} else {
-					rst = false;
-				}
-			} else {
-				rst = false;
-			}
-		} else {
-			rst = false;
-		}
-		return rst;
+		// passes, '00' trims to '00' and fails, and null fails.
+		return serverResult != null && SUCCESS_CODE.equals(serverResult.trim());// 成功
 	}
 }
